Tab-style screens built on BaseFragmentActivity can switch fragments only by passing the Fragment object itself, and the activity never records which fragment is on screen. A subclass that reacts to a tab position, or that has to know what is visible (to highlight a tab, or to restore state), must keep its own copy of the fragment references and its own record of the current one. The activity should let callers show a fragment by its position in the set given to addFragments, and report which fragment, and which position, is currently shown.

Today addFragments stores the given fragments in the `fragments` array, adds them all to one container, and hides all but the first. showFragment(Fragment) hides every remembered fragment and then shows the one passed in. Nothing records the result. The array holds the order, but no method exposes it, and no field holds the visible fragment. In the main activity four fragments are added to `R.id.content_fragment` and then shown one by one through four separate showFragment calls. Each call names a fragment object, which is probably one per tab handler. Any position-based logic would have to be built on top of that by the subclass.

The plan has two parts. The first is a `currentFragment` field that the class keeps up to date itself. The second is a small set of methods over it: showFragment(int index), getCurrentFragment() and getCurrentIndex(). I could make the int overload keep its own index field. That would give two pieces of state that can drift apart, because showFragment(Fragment) can be called with any fragment. Storing only the fragment and working out the index by looking it up in `fragments` keeps one source of truth. The lookup compares by identity. The array is at most a handful of entries, so a linear scan costs nothing.

The state has to be set in two places. After the add loop in addFragments, the first fragment is the only one left visible. So `currentFragment` becomes `fragments[0]`, or null when an empty array is passed. In showFragment(Fragment), the non-null branch records the shown fragment right after the show transaction is committed. The null branch already logs and shows nothing. There `currentFragment` becomes null, because after the hide step none of the remembered fragments is visible. One edge case: if addFragments was never called, nothing was hidden either. A fragment that was shown earlier through showFragment(Fragment) then stays on screen even though it is no longer reported as current. That is a misuse the header comment already warns about ("addFragments should run first"), so I accept it.

showFragment(int index) checks that `fragments` is not null and that the index is in range, `index >= 0 && index < fragments.length`. Only then does it delegate to showFragment(Fragment), so hiding, showing and tracking all go through one path. An index out of range logs through AppUtils with the index in the message and changes nothing. It does not hide everything, because a bad index is more likely a caller bug than a request to clear the screen. The overload does not clash with existing calls. A `null` literal cannot convert to int, so showFragment(null) still resolves to the Fragment version, and the four existing calls pass Fragment variables.

getCurrentIndex() returns -1 when nothing is tracked or when the current fragment is not in the remembered array. The second case happens when showFragment(Fragment) is given a fragment that addFragments did not add. -1 is the usual "not found" value and cannot be mistaken for a real position.

Take the main activity's order: shouyeFragment, shangchengFragment, faxianFragment, wodeFragment. Today, right after addFragments the caller has no way to ask what is visible, and a tab position has to be mapped to a fragment by hand. With the new lines, getCurrentIndex() returns 0 right after addFragments. showFragment(2) hides all four and shows faxianFragment, and then getCurrentFragment() is faxianFragment and getCurrentIndex() is 2. showFragment(4) logs "Fragment index 4" and leaves faxianFragment showing with the index still at 2. showFragment((Fragment) null) hides the four as before and now leaves getCurrentIndex() at -1.

Apart from the new methods, nothing a caller sees changes. Transactions, log texts and hide/show order are the same. Only the field updates are new. The header comment describes what the class does, so it gets a sentence about positional showing and tracking.

A test should cover these cases. After addFragments with four fragments, the index is 0. showFragment(int) with a valid index shows that fragment and updates both getters. Indices -1 and length leave the state unchanged. showFragment(null) clears the current fragment. A fragment shown without being added gives index -1 while getCurrentFragment still returns it.

@@ -2,7 +2,9 @@
  * Adds fragment switching to a layout activity. addFragments adds each given fragment to one
  * container in a single transaction, hides all but the first, and remembers them in the fragments
  * array. showFragment hides every remembered fragment in one transaction and then shows the
- * requested one in a second, so addFragments should run first.
+ * requested one in a second, so addFragments should run first. showFragment also accepts a
+ * position in that array, and the activity tracks which fragment it last showed (the first one
+ * right after addFragments) through getCurrentFragment and getCurrentIndex.
  */
 package com.pelmeren.bswBase.base.activity;
 
@@ -16,6 +18,8 @@
 public abstract class BaseFragmentActivity extends BaseLayoutActivity {
 
     Fragment[] fragments;
+
+    Fragment currentFragment;
 
     public void addFragments(int contentId, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -31,6 +35,7 @@
                 }
             }
             transaction.commit();
+            currentFragment = fragments.length > 0 ? fragments[0] : null;
         } else {
             AppUtils.getInstance().log(getPageName(), "\u6ca1\u6709Fragment");
         }
@@ -52,9 +57,38 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             transaction.show(fragment).commit();
+            currentFragment = fragment;
         } else {
+            // Nothing is shown, so no fragment is reported as current.
+            currentFragment = null;
             AppUtils.getInstance().log(getPageName(), "ragment\u4e0d\u5b58\u5728");
         }
+    }
+
+    /*按位置显示Fragment*/
+    public void showFragment(int index) {
+        if (fragments != null && index >= 0 && index < fragments.length) {
+            showFragment(fragments[index]);
+        } else {
+            AppUtils.getInstance().log(getPageName(), "Fragment index " + index);
+        }
+    }
+
+    /*当前显示的Fragment*/
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /*当前显示的Fragment的位置, 没有时为-1*/
+    public int getCurrentIndex() {
+        if (fragments != null && currentFragment != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == currentFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*隐藏Fragment*/
